The static launch helpers for the reader build the launch intent and start it immediately, and the intent is never handed back. Anyone who needs to adjust the launch is stuck. Examples include adding intent flags, starting the reader from a non-activity context, waiting for a result, or wrapping it in a pending intent. Those callers have to copy the extra keys and the activity-class resolution themselves, and such copies drift. Please offer public ways to get the fully prepared intent without starting it, for a single URI, a list of URIs and a data provider. The existing show methods must behave exactly as they do now.

Today there are three real entry points. The first is showDocument for a URI and optional password, which forwards to showDocuments. The second is showDocument for a DataProvider, which checks Parcelable, resolves the activity class and fills PARAM_SOURCE, PARAM_CONFIGURATION and PARAM_PASSWORDS. The third is showDocuments for a list of URIs, which fills PARAM_DOCUMENT_PATHS, PARAM_CONFIGURATION and, when given, PARAM_PASSWORDS. Every one of them ends in context.startActivity(intent). The Intent is a local variable that never escapes, so the caller gets no chance to touch it.

That matters because starting the intent is the one step callers most often want to change. They may want startActivityForResult, a PendingIntent for a notification, FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity (the platform requires that flag there), or an extra flag such as clearing the top. Rebuilding the intent outside this class means knowing the PSPDFKitActivityImpl key constants, wrapping lists into ArrayList and copying resolveActivityClass, which is private. That copy would also miss the rule that a custom class must extend PSPDFKitAppCompatActivity.

The smallest honest split is to move everything except the final startActivity into public static methods that return the Intent. I add createDocumentIntent for a Uri and password, createDocumentIntent for a DataProvider and password, and createDocumentsIntent for a list of URIs and passwords. Each existing show method then becomes a one-line context.startActivity on the matching builder. The alternative would be an optional flags parameter on the show methods, but that covers only one of the needs above and still gives nothing for start-for-result or pending intents. Returning the intent covers all of them and adds no parameters to existing signatures.

The URI-plus-password builder forwards to createDocumentsIntent with the same singleton-list wrapping that showDocument uses now. The comment about a single password becoming a one-element list moves along with that wrapping. The three-argument showDocuments overload stays untouched and still delegates to the four-argument one, so its behaviour follows automatically.

Behaviour of the show methods must not shift, and order matters for that. In the DataProvider path, the Parcelable check still runs first inside the builder, so a non-Parcelable provider still throws PSPDFKitException before anything starts, and the existing comment stays true. An invalid custom class still throws IllegalArgumentException from resolveActivityClass during construction. The configuration's activity extras are still put last, so their override rule still holds. The only thing I relocate is the startActivity call. The class header comment says the show methods build the intent and start it. I reword it to describe the builders and to say that the show methods start the same intent at once.

Take an example. showDocument(ctx, uri, "secret", config) with a null activity class today builds an intent for PSPDFKitAppCompatActivity whose PARAM_DOCUMENT_PATHS holds [uri] and whose PARAM_PASSWORDS holds ["secret"], then starts it. Afterwards the same call produces an identical intent and starts it. Calling createDocumentIntent(ctx, uri, "secret", config) returns that very intent unstarted, so the caller can add FLAG_ACTIVITY_NEW_TASK and start it from an application context. Likewise, createDocumentsIntent(ctx, list, null, config) on a LinkedList of two URIs yields an intent whose PARAM_DOCUMENT_PATHS is an ArrayList of those two and which has no PARAM_PASSWORDS extra, exactly as showDocuments builds today.

The Uri and DataProvider builders share a name, so a literal null second argument would be ambiguous at compile time. That is the same situation the existing showDocument overloads already have, so I keep the naming symmetric rather than inventing a separate name. No new imports are needed, because Intent, Parcelable, ArrayList and Collections are already imported. Callers elsewhere in the program reach the class only through isAssignableFrom checks and getSupportActionBar, and neither is affected.

A test should check several things. Each builder should return an intent whose component is PSPDFKitAppCompatActivity for a null activity class and the configured subclass otherwise. The extras should match what the show methods passed before, and passwords should be absent when null. The DataProvider builder should throw for a non-Parcelable provider. The show methods should call startActivity exactly once with an intent equal to the builder's output, and keys from the configuration's activity extras should still win over the reader's own keys.

@@ -2,9 +2,11 @@
  * Hosts the reader in an AppCompat activity. Lifecycle, menu and back-key events are forwarded to
  * a PSPDFKitActivityImpl created in onCreate, and the activity answers that object's
  * ActivityListener callbacks by showing, hiding and titling the support action bar. The static
- * showDocument and showDocuments methods build a launch intent with the extra keys that
- * PSPDFKitActivityImpl.initialize reads, and start either this class or a configured subclass of
- * it. The impl is registered on the default EventBus only between onResume and onPause, so it
+ * createDocumentIntent and createDocumentsIntent methods build a launch intent with the extra keys
+ * that PSPDFKitActivityImpl.initialize reads, targeting either this class or a configured subclass
+ * of it, so callers can add flags or start it for a result; showDocument and showDocuments build
+ * the same intent and start it at once. The impl is registered on the default EventBus only
+ * between onResume and onPause, so it
  * receives ResetEvents only while the activity is resumed.
  */
 package com.pspdfkit.ui;
@@ -154,11 +156,26 @@
     }
 
     public static void showDocument(Context context, Uri uri, String password, PSPDFKitActivityConfiguration configuration) {
+        context.startActivity(createDocumentIntent(context, uri, password, configuration));
+    }
+
+    /**
+     * Builds the intent that showDocument would start for the given document, without starting it.
+     */
+    public static Intent createDocumentIntent(Context context, Uri uri, String password, PSPDFKitActivityConfiguration configuration) {
         // A single password is wrapped in a one-element list, and no password gives a null list.
-        showDocuments(context, Collections.singletonList(uri), password != null ? Collections.singletonList(password) : null, configuration);
+        return createDocumentsIntent(context, Collections.singletonList(uri), password != null ? Collections.singletonList(password) : null, configuration);
     }
 
     public static void showDocument(Context context, DataProvider dataProvider, String password, PSPDFKitActivityConfiguration configuration) {
+        context.startActivity(createDocumentIntent(context, dataProvider, password, configuration));
+    }
+
+    /**
+     * Builds the intent that showDocument would start for the given data provider, without
+     * starting it.
+     */
+    public static Intent createDocumentIntent(Context context, DataProvider dataProvider, String password, PSPDFKitActivityConfiguration configuration) {
         // The provider must be Parcelable to travel in the intent extras; otherwise a
         // PSPDFKitException is thrown before anything starts.
         if (!(dataProvider instanceof Parcelable)) {
@@ -178,7 +195,7 @@
         if (configuration.getActivityExtras() != null) {
             intent.putExtras(configuration.getActivityExtras());
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void showDocuments(Context context, List<Uri> list, PSPDFKitActivityConfiguration configuration) {
@@ -186,6 +203,13 @@
     }
 
     public static void showDocuments(Context context, List<Uri> list, List<String> passwords, PSPDFKitActivityConfiguration configuration) {
+        context.startActivity(createDocumentsIntent(context, list, passwords, configuration));
+    }
+
+    /**
+     * Builds the intent that showDocuments would start for the given documents, without starting it.
+     */
+    public static Intent createDocumentsIntent(Context context, List<Uri> list, List<String> passwords, PSPDFKitActivityConfiguration configuration) {
         Intent intent = new Intent(context, resolveActivityClass(configuration.getActivityClass()));
         // An intent extra needs an ArrayList, so any other list type is copied into one.
         ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
@@ -197,7 +221,7 @@
         if (configuration.getActivityExtras() != null) {
             intent.putExtras(configuration.getActivityExtras());
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
